Callers can read the stored client state or replace it, but cannot change it based on what is stored. Anyone who reads, adjusts and saves does so in separate steps, so two callers doing this at once can silently lose one change. Offer a way to change the current state as a single operation, safe within the process and across processes, that returns the new state once it is written and lets failures reach the caller. The state getState derives from the preference must also no longer overwrite a state stored in the meantime.

The header says every file access takes one Mutex within the process and a FileChannel lock across processes, so this object's reads and writes do not overlap. That holds for each access taken alone. It does not hold for a caller who needs both: getState finishes its read and releases everything before the caller computes a new value, and saveState takes the locks afresh later. Between the two, any other writer can step in, and the last complete replacement wins.

Take a stored mdm of "A" and two callers, one appending "1" and the other "2". With only getState and saveState, both may read "A", then one writes "A1" and the other "A2". Whichever lands second is what remains, and the other change is gone with no sign of it. With one hold of the locks around read and write, the second caller reads what the first wrote, so the file ends up as "A12" or "A21" depending on who goes first.

getState has the same gap inside it. When the file yields no mdm, it builds fallbackState from the preference and hands it to saveState, which, as the comment there says, only launches the write. Suppose the preference holds "A" and, before that launched write runs, someone stores "B". The present code then writes "A" over "B". An atomic operation for callers would be a weak promise if a plain read could still undo its result, so I treat this as part of the same job.

I add updateState, a suspend function that takes a transform from ClientData to ClientData. It takes the Mutex, opens the file in "rw" mode, takes the exclusive channel lock, reads, calls the transform, writes the result and returns it. Making saveState report completion would be a smaller step, but it would not help here: knowing when a write is done does not stop another write from falling between the read and it. Exposing the Mutex to callers is worse, since it covers only this process and invites a deadlock as soon as a holder calls back into this object.

The state passed to the transform has to match what getState would give. If the stored mdm is null, updateState therefore builds the state from the "user_mdm" preference before calling the transform. Without that, the first update on a fresh install would see an empty state although getState would have offered the preference value. Opening in "rw" mode creates the file when it is missing, so the read then meets zero bytes; Gson returns null for that, the `!!` turns it into an exception, and the result is ClientData(), which leads into the same preference path.

With that in place, the fallback in getState can launch updateState with a transform that returns its argument. In the example above, the launched work now reads "B", finds it not empty and writes "B" back. If nothing was stored in between, it reads an empty state, looks up the preference and writes "A", as before. getState still returns fallbackState without waiting, so a second getState right after can still repeat the fallback, and the comment keeps saying so. The launched block needs its own catch, because updateState lets exceptions through and an uncaught one in a bare launch would probably bring the app down.

Reading and writing now each have two users, so I move the bodies into readState and writeState, which take an already locked RandomAccessFile. Locking stays with the callers, since the plain read wants a shared lock and the other two want an exclusive one. One detail matters for the update: after readFully the file position sits at the end of the old content. RandomAccessFile documents that setLength pulls the position back when it lies beyond the new length, so truncating to 0 also makes the following write start at the beginning. I note that in the comment, because someone reordering those lines could otherwise break it unnoticed.

On errors I deliberately differ from saveState. A caller who asks for a changed state back must not receive one that never reached the file, so a failing preference lookup, transform or write is thrown. The first two happen before the truncation and leave any existing content alone. A failure during the write itself can still leave the file empty or partial, just as it can in saveState today. Cancellation is also worth knowing about: a caller cancelled while the write finishes may get a CancellationException even though the new state is stored.

The transform is not a suspend function, and that is on purpose. It runs while both locks are held, so it should be short, and this type keeps callers from directly invoking getState or updateState inside it, which would wait forever on a Mutex that is not reentrant. A saveState queued before an update can still run after it and replace the result; that remains a full replacement the caller asked for, and I leave its meaning alone.

Tests should start many concurrent updates that each append one character and check that the final mdm has every one of them. Others should cover a missing file with a preference set, where the transform must receive the preference value, a transform that throws over stored content, which must stay intact, and a new state with shorter JSON than the old, which must read back cleanly. The getState race deserves its own case: store "B" before the launched fallback runs and check that "B" survives.

@@ -2,7 +2,8 @@
  * Keeps one ClientData as UTF-8 JSON in a file in the app's files directory. getState prefers the
  * file; when its mdm is null, it builds a state from the "user_mdm" preference, queues that for
  * writing and returns it at once. Every file access here takes one Mutex within the process and a
- * FileChannel lock across processes, so this object's reads and writes do not overlap.
+ * FileChannel lock across processes, so this object's reads and writes do not overlap. updateState
+ * holds both from its read to its write, so no other write made here can fall in between.
  */
 package com.bratenor.data
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 object ClientsDataKeeper {
     private const val FILE_NAME = "client_data.wefi"
@@ -32,9 +34,16 @@
             val mdm = WeFiSharedPrefsClient.getString(context, "user_mdm")
 
             val fallbackState = ClientData(mdm)
-            // saveState only launches the write, so the state returned here may not be on disk
-            // yet, and a getState right after can repeat this fallback.
-            this.saveState(context, fallbackState)
+            // The write is only launched, so the state returned here may not be on disk yet, and a
+            // getState right after can repeat this fallback. updateState looks at the file again,
+            // so a state stored in the meantime is kept.
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    updateState(context) { it }
+                } catch (t: Throwable) {
+                    // A failed write is dropped; the next getState repeats the fallback
+                }
+            }
             return fallbackState
         } catch (t: Throwable) {
             // A failed prefs lookup or save is ignored; the stored state is read as is
@@ -50,12 +59,7 @@
             try {
                 RandomAccessFile(File(context.filesDir, FILE_NAME), "rw").use { file ->
                     file.channel.lock().use {
-                        // Truncating first drops any longer earlier content, so the file holds
-                        // only this JSON.
-                        file.setLength(0)
-                        val stringValue = Gson().toJson(state)
-                        val configByteArray = stringValue.toByteArray(Charsets.UTF_8)
-                        file.write(configByteArray)
+                        writeState(file, state)
                     }
                 }
             } catch (t: Throwable) {
@@ -64,6 +68,49 @@
                 connectivityConfigMutex.unlock()
             }
         }
+    }
+
+    /**
+     * Passes the current state to [transform], writes the result and returns it once written. When
+     * the stored mdm is null, the current state comes from the "user_mdm" preference, as in getState.
+     * Failures are thrown to the caller. [transform] runs under both locks, so keep it short.
+     */
+    suspend fun updateState(context: Context, transform: (ClientData) -> ClientData): ClientData =
+        withContext(Dispatchers.IO) {
+            connectivityConfigMutex.lock()
+            try {
+                RandomAccessFile(File(context.filesDir, FILE_NAME), "rw").use { file ->
+                    file.channel.lock().use {
+                        var current = readState(file)
+                        if (ClientData.isEmpty(current)) {
+                            current = ClientData(WeFiSharedPrefsClient.getString(context, "user_mdm"))
+                        }
+                        transform(current).also { updated -> writeState(file, updated) }
+                    }
+                }
+            } finally {
+                connectivityConfigMutex.unlock()
+            }
+        }
+
+    // readState and writeState expect the caller to hold the Mutex and the file lock
+    private fun readState(file: RandomAccessFile): ClientData {
+        val buffer = ByteArray(file.length().toInt())
+        file.readFully(buffer)
+        return try {
+            // For empty or malformed content, Gson either throws or returns null, and
+            // the !! turns null into an exception, so both cases yield ClientData().
+            Gson().fromJson(String(buffer, Charsets.UTF_8), ClientData::class.java)!!
+        } catch (t: Throwable) {
+            ClientData()
+        }
+    }
+
+    private fun writeState(file: RandomAccessFile, state: ClientData) {
+        // Truncating first drops any longer earlier content, so the file holds only this JSON.
+        // It also moves the position back to the start after a read.
+        file.setLength(0)
+        file.write(Gson().toJson(state).toByteArray(Charsets.UTF_8))
     }
 
     private suspend fun getStateFromFile(context: Context): ClientData {
@@ -76,16 +123,7 @@
 
             return RandomAccessFile(dataFile, "r").use { file ->
                 file.channel.lock(0, Long.MAX_VALUE, true).use {
-                    val configSize = file.length().toInt()
-                    val buffer = ByteArray(configSize)
-                    file.readFully(buffer)
-                    try {
-                        // For empty or malformed content, Gson either throws or returns null, and
-                        // the !! turns null into an exception, so both cases yield ClientData().
-                        Gson().fromJson(String(buffer, Charsets.UTF_8), ClientData::class.java)!!
-                    } catch (t: Throwable) {
-                        ClientData()
-                    }
+                    readState(file)
                 }
             }
         } finally {
